The hover, focus and drag overlay takes its alpha from the ripple alpha supplier only when the active state changes. If the supplied levels change while an element stays focused, hovered or dragged, for example after a theme switch, the overlay keeps the old level until another interaction arrives, although its colour is already passed in on every draw. A held state should show the currently supplied level whenever the layer is drawn, and a running fade should head for that level too. It is fine for the supplier to be called while drawing. Fade durations and results under unchanged levels must stay as they are.

The overlay's alpha is fixed too early. When the newest active interaction changes, `handleInteraction` calls `rippleAlpha()`, picks `hoveredAlpha`, `focusedAlpha` or `draggedAlpha` from the result, and hands that number to `animatedAlpha.animateTo`. From then on the `Animatable` holds a plain float that no longer has any link to the supplier. `draw` only reads `animatedAlpha.value`, so it cannot notice that the supplier now returns something else. The comment beside the call says as much: a changed supplier takes effect from the next change.

For a hover this is rarely noticeable, because hovers tend to be short. Focus is different, since it can rest on one element for a long time, and a theme or contrast switch during that time leaves the overlay at the old level. The result is also inconsistent within a single frame. `draw` receives `color` as a parameter, and `PaintingNode` passes it on each call, so the tint can follow a change at once while its alpha stays behind.

The most direct repair would be a method that re-reads the supplier and starts another fade. I don't want that, because someone would have to know when to call it, and it would need a `CoroutineScope` at that moment. `draw` has no such scope, and launching animations from drawing would be a poor idea anyway. Remembering the last `RippleAlpha` and comparing it in `draw` runs into the same problem, since the stale number would still sit inside the `Animatable`.

What really needs animating is how much each state counts, not the resulting alpha. So I animate three weights, one each for hover, focus and drag. The target has a weight of 1 for the newest state and 0 for the others, or 0 everywhere when nothing is active. `draw` then multiplies the weights by the levels that the supplier returns at that moment and adds the products. The supplier moves out of `handleInteraction` entirely, and no stored number can go stale.

This keeps today's fades intact because every spec here uses `LinearEasing`. If each weight moves linearly over the same duration, a weighted sum with fixed levels moves linearly too, from the alpha on screen to the level of the new state. That also holds when a fade is interrupted, because the next one starts from the current weights, and their sum is the current alpha. Apart from floating-point rounding, unchanged levels therefore give the same curve, with the same 15, 45 and 150 ms durations chosen by the same conditions.

I could use three separate float `Animatable`s, but then each transition would need three coroutines that start and get cancelled together. A single `Animatable` over a small value type with a `TwoWayConverter` to `AnimationVector3D` is simpler. There is still one `animateTo` per transition, and a new one still cancels the one that is running, so the existing remark about the latest change winning stays true. The weights also always come from the same animation step, which the sum depends on.

Take a focused element with `focusedAlpha` at 0.10, whose supplier later returns 0.24. At present the fade ends with `animatedAlpha.value` at 0.10, and every later draw uses 0.10 until the active interaction changes. With weights, the settled value is 0 for hover, 1 for focus and 0 for drag. A draw before the switch computes 0.10, and the first draw after it computes 0.24. The held level steps to its new value without a fade, which seems right to me, since the colour given to `draw` is not faded either.

Now take a hover at 0.08 with focus arriving at 0.10. After 15 of the 45 ms, the present code is a third of the way and draws about 0.087. The weights at that point are two thirds for hover and one third for focus, and they give about 0.053 plus 0.033, which is the same 0.087. If the focus level becomes 0.24 at that very moment, the sum becomes about 0.133 and the fade ends at 0.24, whereas today it would still end at 0.10.

Two details in `draw` need care. While all weights are 0 it should return before calling the supplier, so an idle element does no extra work. The check for an alpha of 0 or less has to stay as well, because a supplier may return 0 for an active state. The weights start within 0 to 1 and their exact sum never exceeds 1, but rounding could push the result slightly above 1 if the levels themselves are 1. I cap it at 1 before it reaches `color.copy`.

The supplier now runs during drawing, once per draw while the overlay is active. `StartCoroutineBlock.kt` passes the node's `layoutOwner` as that supplier, and it is probably a cheap lookup, but this still has to be checked. If it reads snapshot state, drawing observes that read and a change probably triggers a redraw by itself. Otherwise the new level appears at the next redraw, whatever causes it.

A test should hold a focus, let the fade finish, change what the supplier returns and draw again without sending any interaction, expecting the new level. A second test should change the levels halfway through a fade and check where it ends. With constant levels, I would pin the midpoint of a switch from hover to focus and of the 150 ms fade after a drag, so that the timing stays protected. One more should confirm that an idle layer draws nothing and never calls the supplier.

@@ -1,15 +1,18 @@
 /*
- * Tracks which hover, focus and drag interactions are still active and animates one alpha toward
- * the level for the newest of them. handleInteraction is fed by the node's interaction collector
- * and launches each fade in the scope it is given. draw reads the animated alpha on every frame.
- * The two halves share only animatedAlpha, and the bookkeeping lists live on one layer per node.
+ * Tracks which hover, focus and drag interactions are still active and animates the weight of each
+ * state toward the newest of them. handleInteraction is fed by the node's interaction collector
+ * and launches each fade in the scope it is given. draw turns the weights into an alpha on every
+ * frame. The two halves share only animatedWeights, and the bookkeeping lists live on one layer
+ * per node.
  */
 package draw.node
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector3D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
@@ -28,9 +31,10 @@
  */
 class GraphicsLayer(private val bounded: Boolean, private val rippleAlpha: () -> RippleAlpha) {
     /**
-     * Starts at 0, so nothing is drawn until a hover, focus or drag begins.
+     * How much each state counts at the moment. All weights start at 0, so nothing is drawn until
+     * a hover, focus or drag begins. The alphas themselves are not stored; draw looks them up.
      */
-    private val animatedAlpha = Animatable(0f)
+    private val animatedWeights = Animatable(StateWeights.NONE, StateWeights.CONVERTER)
     /**
      * Starts that are still active, in arrival order; each end removes its own start by reference.
      */
@@ -61,23 +65,22 @@
         // starts.
         if (current == latest) return
         if (latest != null) {
-            // Read at each change, so a changed alpha supplier takes effect from the next change.
-            val alpha = rippleAlpha()
+            // The newest state gets the full weight and the others fade to 0 alongside it.
             val target = when (latest) {
-                is HoverInteraction.Enter -> alpha.hoveredAlpha
-                is FocusInteraction.Focus -> alpha.focusedAlpha
-                is DragInteraction.Start -> alpha.draggedAlpha
-                else -> 0f
+                is HoverInteraction.Enter -> StateWeights(hovered = 1f)
+                is FocusInteraction.Focus -> StateWeights(focused = 1f)
+                is DragInteraction.Start -> StateWeights(dragged = 1f)
+                else -> StateWeights.NONE
             }
             // Hover fades in over 15 ms; focus and drag fade in over 45 ms.
-            val spec = if (latest is HoverInteraction.Enter) QUICK else TweenSpec(durationMillis = 45, easing = LinearEasing)
+            val spec: AnimationSpec<StateWeights> = if (latest is HoverInteraction.Enter) QUICK else TweenSpec(durationMillis = 45, easing = LinearEasing)
             // A new animateTo on the same Animatable cancels the one still running, so the latest
             // change wins.
-            scope.launch { animatedAlpha.animateTo(target, spec) }
+            scope.launch { animatedWeights.animateTo(target, spec) }
         } else {
             // Fading out after a drag takes 150 ms; after a hover or focus it takes 15 ms.
-            val spec: AnimationSpec<Float> = if (current is DragInteraction.Start) TweenSpec(durationMillis = 150, easing = LinearEasing) else QUICK
-            scope.launch { animatedAlpha.animateTo(0f, spec) }
+            val spec: AnimationSpec<StateWeights> = if (current is DragInteraction.Start) TweenSpec(durationMillis = 150, easing = LinearEasing) else QUICK
+            scope.launch { animatedWeights.animateTo(StateWeights.NONE, spec) }
         }
         current = latest
     }
@@ -85,7 +88,10 @@
     /** Draws the layer in color at the current alpha; nothing while it is faded out. */
     @JvmName("draw")
     fun draw(scope: DrawScope, radius: Float, color: Color) {
-        val alpha = animatedAlpha.value
+        val weights = animatedWeights.value
+        if (weights == StateWeights.NONE) return
+        // Read on every draw, so changed levels also reach a state that is already held.
+        val alpha = weights.blend(rippleAlpha())
         if (alpha <= 0f) return
         // The colour's own alpha is replaced, not multiplied.
         val tinted = color.copy(alpha = alpha)
@@ -95,6 +101,26 @@
     }
 
     private companion object {
-        val QUICK = TweenSpec<Float>(durationMillis = 15, easing = LinearEasing)
+        val QUICK = TweenSpec<StateWeights>(durationMillis = 15, easing = LinearEasing)
+    }
+
+    /**
+     * The share of each state in the layer, from 0 to 1. All fades are linear, so the blended alpha
+     * also moves linearly from the level on screen to the level of the new state.
+     */
+    private data class StateWeights(val hovered: Float = 0f, val focused: Float = 0f, val dragged: Float = 0f) {
+        /** The alpha for these weights; capped because rounding could carry the sum just past 1. */
+        fun blend(alpha: RippleAlpha): Float {
+            val sum = hovered * alpha.hoveredAlpha + focused * alpha.focusedAlpha + dragged * alpha.draggedAlpha
+            return sum.coerceAtMost(1f)
+        }
+
+        companion object {
+            val NONE = StateWeights()
+            val CONVERTER = TwoWayConverter<StateWeights, AnimationVector3D>(
+                convertToVector = { AnimationVector3D(it.hovered, it.focused, it.dragged) },
+                convertFromVector = { StateWeights(it.v1, it.v2, it.v3) }
+            )
+        }
     }
 }
